The criminal jobs screen falls out of step with the profile once jobs are done. After a job the hunger and health labels can show negative values such as "-2/300", while on entry they are clamped to 0..300. When the player dies, the header keeps showing the dead player's stats and cash instead of the reset profile. The job list also keeps the cash it was built with, however much money is earned or seized. The header and the list should always show the profile as it stands, with the same formatting as when the screen opens.

Today the stat header is drawn in two separate ways. In onCreate, hunger and health text goes through an if/else ladder that clamps the text to 0..300 with SharedHelpers.joinRatio, and the bars get the raw values. In performJob, the text comes from SharedHelpers.formatRatio with no floor, and the comment there says so openly: a stat driven below zero shows its negative value. The bars are set a few lines further down. So the same two labels follow different rules depending on whether the screen has just opened or a job has just run.

The negative text matters more than it first seems. A stat only goes to zero or below through a job's drain, and that always leads straight into the death branch, because the branch fires on lastHunger <= 0 or lastHealth <= 0. That branch replaces playerData with a fresh UserProfile that keeps only the identity fields, saves it, and reports the death. It never touches a view. The labels keep the negative number, the bars keep the drained value, and the cash label keeps the userCash that performJob wrote just before. The player sees the stats of a character that no longer exists until they leave and reopen the screen.

The third gap is the job list. onCreate builds ItemListAdapter with playerData.cash once, and the comment above that call says the adapter gets the cash as it is when the screen is created. After pay, a police seizure (which sets userCash to 0) or a death reset, the rows still carry the old amount. The adapter probably uses that cash to mark rows the player can or cannot afford, so a stale value means stale row state.

My fix draws the header and the list from one place each. I want a small method that turns one stat value into its clamped text, using the exact joinRatio ladder from onCreate. A second method sets both value labels and both bars from a hunger and health pair. A third sets the cash and bank labels from playerData, and it keeps onCreate's formatting exactly: formatCurrency of the stringified value, then formatCurrency again. That double call looks odd, but changing what the opening screen shows is not part of this task, so I carry it over as it is. A fourth method rebuilds the adapter from playerData.cash. onCreate, performJob and the death branch then all call these methods instead of carrying their own copies.

I could make performJob floor its working values at zero before display instead, but that would change what playerData stores. The death check reads lastHunger and lastHealth from playerData after the write-back. The comment above the 300 clamp says values at or below zero are kept on purpose so that check can see them. Clamping only the text keeps the stored numbers intact and only changes what the label reads. The bars keep receiving raw values as they do in both places now; ProgressBar clamps its own progress, so nothing changes visually there.

For the job list, I considered storing new cash into the existing adapter. The only way I know to give ItemListAdapter its cash is its constructor, so rebuilding the adapter is the route that rests on nothing I would have to guess. Rebuilding with setAdapter resets the scroll position, which would be irritating on a long list after every tap. So the refresh method records getFirstVisiblePosition and the top offset of the first child before swapping adapters, and restores them with setSelectionFromTop. On the first call in onCreate no adapter is set yet, so the first visible position is 0 and getChildAt(0) is null. That gives setSelectionFromTop(0, 0), which is the same start position as today.

In onCreate, the jobList lookup has to come before the refresh call because the method reads jobList. So I move the findViewById ahead of building the adapter. The rest of the setup, the click listener and the long-click listener, stays after it as now. The cash and bank views are already looked up and given their typefaces before their text is set. The balance method replaces only the formatting and setText lines, so the typeface calls keep their order.

In performJob, the formatRatio lines, the two setText calls and the two setProgress calls become one call with userHunger and userHealth. The SharedHelpers.setCashText call for cash stays where it is, between the stat update and the write-back. I leave the normal path's cash formatting alone and only route the death branch through the balance method. I expect formatRatio and joinRatio to give the same text for values inside 1..299, but that probably still needs checking against SharedHelpers, and a test should pin it.

In the death branch, after the reset profile has been saved, the header is redrawn from playerData: the balance method for cash and bank, and the stat method with the fresh profile's hunger and health. Bank never changes on the normal job path, so it has not needed a refresh until now. A reset profile probably has a different bank from the dead one, so redrawing both labels is the honest choice. The job list refresh goes after the whole death and low-stat chain, at the end of performJob. That one call covers pay, seizure and reset. It also runs after a failed attempt, where cash is unchanged; the rebuild is then redundant but harmless.

Take a player with 1000 cash, hunger 100 and health 100 who steals a bicycle priced "250" and meets the requirements. Today the labels read whatever formatRatio makes of 94 and 94, cash shows 1250, and the adapter still holds 1000. After the change the labels read joinRatio's "94/300" in both places, cash shows 1250 through setCashText as before, and the adapter is rebuilt with 1250 at the same scroll position.

Now take hunger 4 and the same job. The drain of 6 gives -2. Today the hunger label shows "-2/300" and the death branch resets the profile, but the header keeps "-2/300", the old health and 1250 cash. After the change the label first shows "0/300". Then the death branch redraws the header with the reset profile's hunger, health, cash and bank, and the list is rebuilt with the reset cash.

Two comments become false and need mending. The one above the adapter in onCreate says the adapter only sees creation-time cash. The one in performJob says the text is not floored at zero, unlike onCreate. Both get rewritten to describe the new behaviour. The comment about keeping values at or below zero for the death check stays true, because stored values are untouched.

Callers are unaffected in shape. The jobs fragment launches the activity by class, the long-click listener still calls the static onJobLongClick, and the test helper still reaches jobList as a public field and taps row 0. That field is still assigned in onCreate, just one step earlier. No preference key, stored JSON shape or saved achievement count changes.

A test should pin several things. A drain that crosses zero shows "0/300" and never a negative value. After a death, the header shows the reset profile's values, not the pre-death cash. After a paid job, the list's adapter is a new instance built from the new cash, and the first visible row is the same as before the tap. For a normal in-range job, the stat text equals what onCreate would show for the same values.

@@ -166,17 +166,12 @@
         cashLabel.setText(getString(R.string.text_cash));
         bankLabel.setText(getString(R.string.text_bank));
 
-        // cash and bank are turned into strings before formatting for the two value labels below.
-        String cashFormatted = AppUtils.formatCurrency(String.valueOf(playerData.cash));
-        String bankFormatted = AppUtils.formatCurrency(String.valueOf(playerData.bank));
-
         cashValue = findViewById(R.id.text_cash_value);
         bankValue = findViewById(R.id.text_bank_value);
 
         cashValue.setTypeface(AppUtils.loadTypeface(this, 0));
         bankValue.setTypeface(AppUtils.loadTypeface(this, 0));
-        cashValue.setText(AppUtils.formatCurrency(cashFormatted));
-        bankValue.setText(AppUtils.formatCurrency(bankFormatted));
+        showBalances();
 
         hungerTitle = findViewById(R.id.text_hunger_title);
         healthTitle = findViewById(R.id.text_health_title);
@@ -192,43 +187,16 @@
         healthBar = findViewById(R.id.pb_health);
         hungerBar = findViewById(R.id.pb_hunger);
 
-        String hungerValueText;
-        String healthValueText;
-
-        // The text is clamped to the range 0..300, so hunger 320 shows as 300/300 and hunger -5 as
-        // 0/300, while the bar is given the raw value.
-        if (playerData.hunger >= 300) {
-            hungerValueText = SharedHelpers.joinRatio(String.valueOf(300), "/", 300);
-        } else if (playerData.hunger <= 0) {
-            hungerValueText = SharedHelpers.joinRatio("0", "/", 300);
-        } else {
-            hungerValueText = SharedHelpers.joinRatio(String.valueOf(playerData.hunger), "/", 300);
-        }
-
-        if (playerData.health >= 300) {
-            healthValueText = SharedHelpers.joinRatio(String.valueOf(300), "/", 300);
-        } else if (playerData.health <= 0) {
-            healthValueText = SharedHelpers.joinRatio("0", "/", 300);
-        } else {
-            healthValueText = SharedHelpers.joinRatio(String.valueOf(playerData.health), "/", 300);
-        }
-
-        hungerValue.setText(hungerValueText);
-        hungerBar.setProgress(playerData.hunger);
-
-        healthValue.setText(healthValueText);
-        healthBar.setProgress(playerData.health);
+        showStats(playerData.hunger, playerData.health);
 
         // Arrays.asList wraps the resource arrays in fixed-size lists, replacing the empty
         // ArrayLists from the field initializers.
         jobNames = Arrays.asList(getResources().getStringArray(R.array.array_criminal_jobs));
         jobPrices = Arrays.asList(getResources().getStringArray(R.array.array_criminal_jobs_price));
 
-        // The adapter receives the player's cash as it is when the screen is created.
-        jobAdapter = new ItemListAdapter(this, jobNames, jobPrices, playerData.cash);
-
+        // The adapter is built from the player's current cash here and rebuilt after every job.
         jobList = findViewById(R.id.list_criminal_jobs);
-        jobList.setAdapter(jobAdapter);
+        refreshJobList();
 
         // The row position picks the matching price and title, and performJob strips the price
         // formatting and the title decoration itself.
@@ -397,6 +365,58 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the "value/300" text for a hunger or health value, clamped to the range 0..300, so
+     * hunger 320 shows as 300/300 and hunger -5 as 0/300.
+     */
+    public String formatStatText(int value) {
+        if (value >= 300) {
+            return SharedHelpers.joinRatio(String.valueOf(300), "/", 300);
+        } else if (value <= 0) {
+            return SharedHelpers.joinRatio("0", "/", 300);
+        } else {
+            return SharedHelpers.joinRatio(String.valueOf(value), "/", 300);
+        }
+    }
+
+    /**
+     * Shows hunger and health in the value labels and the bars. The text is clamped by
+     * formatStatText, while the bars are given the raw values.
+     */
+    public void showStats(int hunger, int health) {
+        hungerValue.setText(formatStatText(hunger));
+        hungerBar.setProgress(hunger);
+
+        healthValue.setText(formatStatText(health));
+        healthBar.setProgress(health);
+    }
+
+    /**
+     * Shows playerData's cash and bank in the two value labels; both are turned into strings
+     * before formatting.
+     */
+    public void showBalances() {
+        String cashFormatted = AppUtils.formatCurrency(String.valueOf(playerData.cash));
+        String bankFormatted = AppUtils.formatCurrency(String.valueOf(playerData.bank));
+
+        cashValue.setText(AppUtils.formatCurrency(cashFormatted));
+        bankValue.setText(AppUtils.formatCurrency(bankFormatted));
+    }
+
+    /**
+     * Rebuilds the job adapter with playerData's current cash and keeps the list scrolled to the
+     * same row, so the rows always reflect the money the player holds now.
+     */
+    public void refreshJobList() {
+        int firstVisible = jobList.getFirstVisiblePosition();
+        View firstRow = jobList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - jobList.getPaddingTop();
+
+        jobAdapter = new ItemListAdapter(this, jobNames, jobPrices, playerData.cash);
+        jobList.setAdapter(jobAdapter);
+        jobList.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
@@ -758,19 +778,12 @@
             userHealth = 300;
         }
 
-        // Unlike onCreate, the text here is not floored at zero, so a stat driven below zero shows
-        // its negative value.
-        String hungerValueText = SharedHelpers.formatRatio(userHunger, "/", 300);
-        String healthValueText = SharedHelpers.formatRatio(userHealth, "/", 300);
-
-        hungerValue.setText(hungerValueText);
-        healthValue.setText(healthValueText);
+        // The labels use the same 0..300 text as onCreate, so a stat driven below zero shows as
+        // 0/300 until the death check below resets the profile.
+        showStats(userHunger, userHealth);
 
         // Only the cash label changes; jobs never touch the bank balance.
         SharedHelpers.setCashText(userCash, cashValue);
-
-        healthBar.setProgress(userHealth);
-        hungerBar.setProgress(userHunger);
 
         // Writes the working copies back, so the achievement checks and saveState below see the
         // new values.
@@ -850,6 +863,10 @@
 
             // Persists the reset profile, replacing the copy saved just above.
             saveState();
+
+            // Shows the reset profile, so the header no longer holds the dead player's values.
+            showBalances();
+            showStats(playerData.hunger, playerData.health);
         } else if (lastHunger <= 30) {
 
             AppUtils.showToast(this,
@@ -863,6 +880,9 @@
                     6,
                     getString(R.string.text_toast_low_health));
         }
+
+        // The rows are rebuilt with the cash the player holds now, after pay, a seizure or a reset.
+        refreshJobList();
     }
 
     /**
